The gift method that sends a car or a headwear spells out its whole request twice. Both branches fetch the auth core twice each to read the current uid and the ticket, and both pass the same chain of arguments. On top of that, the recipient's uid arrives under the name `days`, and the doc comment has to explain that it is not a number of days. I want one clear place for the sender's credentials and an honest parameter name. Which item is sent, what reaches the server, and the empty-data error must all stay exactly as they are.

Today `send` picks a branch. When `isCar` is true and `carInfo` is non-null, it calls `api.sendCar`. Otherwise, when `headWearInfo` is non-null, it calls `api.sendHeadWear`. If neither holds, it returns a Single built from `emitEmptyError`. Each of the two request branches calls `CoreManager2.getCore(IAuthCore.class)` twice, once for `getCurrentUid()` and once for `getTicket()`. Each also builds the uid string by concatenating with "", passes `days` as the third argument, and ends with the same `compose(RxHelper.singleMainResult(true))` and `doOnError(new ErrorConsumer(true))`. The only real difference between the branches is which Api method is called and which item id goes into the second argument.

The awkwardness has two parts. The first is the four lookups of the same core object spread over two near-identical argument lists, which makes it easy for the branches to drift apart if, say, the ticket source ever changes. The second is the parameter name. The doc comment already admits that `days` is the recipient's uid and lands on the Api's targetUid. A name that needs a comment to say it is wrong should just be renamed. Renaming a Java parameter does not affect callers, and the singleton caller only goes through `getInstance()` and the method's position-based arguments.

My plan is to decide first whether anything can be sent. I compute the car condition once into a local `sendCar` and return the empty-error Single early when neither `sendCar` nor a non-null `headWearInfo` is available. Only after that do I fetch `IAuthCore` once and read `uid` and `ticket` from it. The two remaining paths then differ only in the Api call and the item id. This ordering matters. The old else branch never touched the auth core, and doing the lookup before the guard would change that for the empty case. With the guard first, the empty case behaves exactly as before.

I considered going further and merging the tail as well. I could pick the request Single in a conditional and apply `compose` and `doOnError` once, or pass the request into a small generic helper. The obstacle is types. `api.sendCar` and `api.sendHeadWear` probably return Singles of some server-result wrapper, and `RxHelper.singleMainResult(true)` is probably a generic transformer whose type parameters are inferred at each call site. Holding either request in a shared variable or parameter would mean naming that wrapper type, which this code never mentions. I would be guessing at an API I do not control. Keeping the two short chains is the safer trade, and it still leaves the credentials in one place.

The branch priority must stay as it is. `isCar` with a null `carInfo` must still fall through to the headwear when one is given. Writing the car test as `sendCar = isCar && carInfo != null` and checking it before the headwear keeps that. Once past the guard, the second path can only run when `headWearInfo` is non-null, so dereferencing it there is safe.

Take an example: `isCar` true, `carInfo` null, a headwear whose `getHeadwearId()` is 7, and a target of "1001". Under the present lines, the first condition fails and the headwear branch calls `sendHeadWear(uid + "", "7", "1001", ticket)`. Under the new lines, `sendCar` is false and `headWearInfo` is non-null, so the guard passes and the same call is made with the same four values. Now take `isCar` false and `headWearInfo` null. Today the method returns the Single that errors with "数据为空" and makes no auth lookup. After the change the guard returns that same Single, still before any auth lookup.

One detail does shift. Arguments used to be evaluated in the order uid, item id, target, ticket, with a fresh `getCore` for each of the two auth reads. Now the core is fetched once, and the uid and ticket are read before the item id. `getCarId`, `getHeadwearId`, `getCurrentUid` and `getTicket` are plain getters as far as the call sites suggest, and `getCore` probably returns the same registered instance each time. So the values sent do not change and neither does anything a caller could observe.

Some text around the method has to follow. The doc comment currently explains that "days" is really the recipient uid. After the rename it should simply say that the parameter is the recipient's uid and where it lands. The inline comment about branch priority stays true, and I will add that the empty case errors without consulting the auth core. The class header's claim that each request carries the current uid and ticket from IAuthCore remains accurate.

A test should cover three cases. With a mocked Api and auth core, `isCar` true and a non-null `carInfo` should call only `sendCar`, with the car id and the target uid. `isCar` true with a null `carInfo` and a headwear should call only `sendHeadWear`. With both items null, the Single should error with "数据为空" and the auth core should never be queried.

@@ -46,28 +46,27 @@
     }
 
     /**
-     * 赠送汽车或头饰。参数 days 实为受赠人的 uid：它落在 Api.sendCar / sendHeadWear 的 targetUid 上（同 CarModel 的 car/pay/giveByGold）
+     * 赠送汽车或头饰。参数 targetUid 为受赠人的 uid：它落在 Api.sendCar / sendHeadWear 的 targetUid 上（同 CarModel 的 car/pay/giveByGold）
      */
-    public Single<String> send(boolean isCar, HeadWearInfo headWearInfo, CarInfo carInfo, String days) {
+    public Single<String> send(boolean isCar, HeadWearInfo headWearInfo, CarInfo carInfo, String targetUid) {
         // The car branch needs both isCar and a non-null carInfo. Failing that, a non-null
         // headWearInfo is sent even when isCar is true. If neither branch applies, the returned
-        // Single errors.
-        if (isCar && carInfo != null) {
-            return api.sendCar(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "",
-                    carInfo.getCarId() + "",
-                    days,
-                    CoreManager2.getCore(IAuthCore.class).getTicket())
+        // Single errors without consulting IAuthCore.
+        boolean sendCar = isCar && carInfo != null;
+        if (!sendCar && headWearInfo == null) {
+            return Single.create(DecorationSender::emitEmptyError);
+        }
+        IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
+        String uid = authCore.getCurrentUid() + "";
+        String ticket = authCore.getTicket();
+        if (sendCar) {
+            return api.sendCar(uid, carInfo.getCarId() + "", targetUid, ticket)
                     .compose(RxHelper.singleMainResult(true))
                     .doOnError(new ErrorConsumer(true));
-        } else if (headWearInfo != null) {
-            return api.sendHeadWear(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "",
-                    headWearInfo.getHeadwearId() + "",
-                    days,
-                    CoreManager2.getCore(IAuthCore.class).getTicket())
-                    .compose(RxHelper.singleMainResult(true))
-                    .doOnError(new ErrorConsumer(true));
-        } else
-            return Single.create(DecorationSender::emitEmptyError);
+        }
+        return api.sendHeadWear(uid, headWearInfo.getHeadwearId() + "", targetUid, ticket)
+                .compose(RxHelper.singleMainResult(true))
+                .doOnError(new ErrorConsumer(true));
     }
 
     /**
